A painter whose intrinsic width or height is zero is not handled when the node scales it. Only an empty target is caught today. An empty source still goes to the content scale, which can yield infinite or not-a-number sizes: the node may stretch to its maximum height, and the painter may be asked to draw at a meaningless size. Treat a source with a zero dimension like an empty target, collapsing the scaled size to zero on both axes whatever the content scale, in measuring and drawing alike. Minimum constraints still apply, and painters with non-zero dimensions keep their current results.

The node scales its painter in two situations. While measuring, computeScaledSize takes the painter's intrinsic size, clamps it to the constraints, and asks contentScale how to map the painter's own size onto the clamped one. While drawing, the same question is asked with the canvas as the target. Both places build a source size, guard against a zero target, and pass the source and target to computeScaleFactor.

The guard is the weak point. In both places it looks only at the target: the clamped width and height in one, the canvas width and height in the other. Nothing looks at the source. A zero is a finite float, so isWidthFinite and isHeightFinite accept it, the fallback to the target does not kick in, and a source of zero width goes straight into the scale computation.

A scale factor is a ratio of target to source, so computeScaleFactor probably divides by the source dimension. That code lives elsewhere, and I infer its arithmetic from its role and its arguments. Float division of a positive number by zero does not throw in Java; it gives Infinity. Multiplying the zero source dimension by that gives NaN, and multiplying a non-zero one gives Infinity. Neither is a size that layout or drawing can use.

Measuring shows the effect best when the width has a minimum. Take a painter of 0 by 50, a width between 48 and 300, a height between 0 and 600, and a content scale that picks the larger ratio. The clamped size is 48 by 50, so the present guard passes. The width ratio is 48 over 0, which is Infinity, and the height ratio is 1. The larger one wins, so the scaled size is NaN by Infinity.

Math.round then hides part of the damage. NaN rounds to 0, and constrainWidth lifts it to 48, which looks harmless. Infinity rounds to Integer.MAX_VALUE, and constrainHeight cuts it to 600. A painter with nothing to show makes the node take all the height on offer. With the source checked, the scaled size is 0L, and the same constraints bring it to 48 by 0.

Drawing has no constraint step to tidy up afterwards. With a 0 by 0 painter on a 200 by 100 canvas, both ratios are infinite and the scaled size is NaN by NaN. Alignment rounds its inputs, so it sees zeros, but the painter itself would receive the NaN size. Under the new rule the scaled size is 0L, which is already what an empty canvas produces, so painters are not given a new kind of value.

The rule I want is therefore the existing one made symmetric: if either the source or the target is zero wide or zero high, the result is 0L and the content scale is not consulted. I put that decision in one private method, scaleToTarget, used by both measuring and drawing. The two copies share the same gap today, and a shared method keeps them from drifting apart when the rule is next touched.

Choosing the source size is also written out twice, with the same per-axis fallback for non-finite dimensions. Since the zero check has to apply to the resolved source and not to the raw intrinsic size, I move that step into resolveSourceSize. It takes the intrinsic size and a fallback, which is the clamped size when measuring and the canvas size when drawing. The order matters: an unspecified or infinite dimension first borrows from the fallback, and only then is the result tested for zero.

One alternative is to let the scaling run and replace the result if it comes out infinite or NaN. That would leave the outcome to whichever content scale is in use: a 0 by 50 source might collapse under one and keep a height under another. It would also still hand a zero divisor to code that does not expect one. Checking the inputs is simpler and gives one answer for every content scale.

Another alternative is to treat a zero intrinsic dimension as missing, so that it falls back to the target like a non-finite one. I reject that because the two mean different things. A non-finite dimension says the painter has no preference and can fill what it is given; a zero says it has no extent. Turning the second into the first would make an empty painter draw at canvas size, and a maintainer would find that hard to explain. For the same reason hasIntrinsicSize keeps returning true for a zero size when the flag is set, and I spell this out in its comment.

There is one deliberate difference to be aware of. A content scale that picks the smaller ratio, or a constant factor of 1, may give a finite answer today for a 0 by 50 source: with a minimum width of 48, the node would come out 48 by 50. It now comes out 48 by 0. That follows from treating an empty source as empty, and it matches what the present guard already does when the minimum width is 0, where the clamped width is zero and the whole size collapses.

For sources and targets without a zero, nothing moves. A 100 by 50 painter on a 200 by 200 canvas with the smaller ratio gives a factor of 2 and a size of 200 by 100 before and after. The comparison stays an equality with 0.0F, as in the present guard, so negative zero counts as zero and a NaN target still takes the scaling path as it does now. I do not want to slip in an opinion about negative sizes, so those keep going through the content scale.

The comments have to move with the behaviour. The overview at the top, the description of contentScale and the remarks beside both scaling steps should say that an empty source collapses as well as an empty target. In computeScaledSize it is also worth stating that a collapsed size still passes through constrainWidth and constrainHeight, because a reader who sees 0L could otherwise assume that the node ignores its minimum size.

A test should use a painter stub with a chosen intrinsic size that records the size it is asked to draw at. It should pin the 0 by 50 case above to minimums of 48 by 0, a 50 by 0 painter for the other axis, and a 0 by 0 painter drawing at exactly 0L on a non-empty canvas. A painter with an unspecified size should still be scaled from the full canvas, and one with ordinary dimensions should keep its scaled size. Running the zero cases with both a smaller-ratio and a larger-ratio content scale shows that the answer no longer depends on it.

@@ -3,8 +3,10 @@
  * constraints, measures the child with them and lays out at the child's size; the four intrinsic
  * methods reuse computeScaledSize only when hasIntrinsicSize is true. draw scales the painter's
  * source size to the canvas with contentScale, aligns it, translates the canvas while the painter
- * draws, undoes the translation, then draws the content. Sizes travel as longs packing two float
- * bit patterns, width in the high 32 bits and height in the low 32.
+ * draws, undoes the translation, then draws the content. Both computeScaledSize and draw collapse
+ * the scaled size to zero when the painter's source size or the target size has a zero dimension.
+ * Sizes travel as longs packing two float bit patterns, width in the high 32 bits and height in
+ * the low 32.
  */
 package ui.painter;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Supplies the scale factor that maps the painter's source size onto a target size, in both
-	 * computeScaledSize and draw.
+	 * computeScaledSize and draw. It is not consulted when either of the two sizes is zero wide or
+	 * zero high, because no meaningful factor exists then.
 	 */
 	public ContentScale contentScale;
 
@@ -112,11 +115,57 @@
 	}
 
 	/**
+	 * True if the packed size is zero wide or zero high, which leaves nothing to scale from or
+	 * onto. Negative zero counts as zero.
+	 */
+	private static boolean hasZeroDimension(long size) {
+		float width = Float.intBitsToFloat((int)(size >> 32));
+		float height = Float.intBitsToFloat((int)(size & 4294967295L));
+		return width == 0.0F || height == 0.0F;
+	}
+
+	/**
+	 * Chooses the size the painter is scaled from, one axis at a time: a finite intrinsic
+	 * dimension is used as it is, a non-finite one borrows the dimension of fallbackSize. A zero
+	 * intrinsic dimension is finite, so it stays zero and does not borrow.
+	 */
+	private static long resolveSourceSize(long intrinsicSize, long fallbackSize) {
+		float srcWidth;
+		if (isWidthFinite(intrinsicSize)) {
+			srcWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
+		} else {
+			srcWidth = Float.intBitsToFloat((int)(fallbackSize >> 32));
+		}
+
+		float srcHeight;
+		if (isHeightFinite(intrinsicSize)) {
+			srcHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
+		} else {
+			srcHeight = Float.intBitsToFloat((int)(fallbackSize & 4294967295L));
+		}
+
+		return (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
+	}
+
+	/**
 	 * Needs both the flag and a painter intrinsic size different from the constant the finiteness
-	 * checks reject.
+	 * checks reject. A painter that reports a zero width or height still has an intrinsic size.
 	 */
 	public final boolean hasIntrinsicSize() {
 		return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+	}
+
+	/**
+	 * Scales srcSize toward targetSize with contentScale. If either size has a zero dimension the
+	 * result is 0L, whose bits unpack as 0f by 0f: a zero source would otherwise put a zero under
+	 * the scale ratio and let infinite or NaN dimensions through.
+	 */
+	private long scaleToTarget(long srcSize, long targetSize) {
+		if (hasZeroDimension(srcSize) || hasZeroDimension(targetSize)) {
+			return 0L;
+		}
+
+		return SubcomposeLayoutHelper.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, targetSize));
 	}
 
 	/**
@@ -154,34 +203,16 @@
 			long scaledSize = (long)Float.floatToRawIntBits((float)constrainedWidth) << 32 | (long)Float.floatToRawIntBits((float)constrainedHeight) & 4294967295L;
 			// With a usable intrinsic size, the painter's own size is rescaled toward the clamped
 			// size by contentScale; a non-finite painter dimension borrows the clamped value
-			// instead.
+			// instead. A zero dimension in the painter's size or in the clamped size collapses the
+			// result to 0L.
 			if (this.hasIntrinsicSize()) {
-				float srcWidth;
-				if (!isWidthFinite(this.painter.getIntrinsicSize())) {
-					srcWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
-				} else {
-					srcWidth = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
-				}
-
-				float srcHeight;
-				if (!isHeightFinite(this.painter.getIntrinsicSize())) {
-					srcHeight = Float.intBitsToFloat((int)(scaledSize & 4294967295L));
-				} else {
-					srcHeight = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 4294967295L));
-				}
-
-				long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
-				// A zero clamped width or height skips the scale factor and collapses the size to
-				// 0L, whose bits unpack as 0f by 0f.
-				if (!(Float.intBitsToFloat((int)(scaledSize >> 32)) == 0.0F) && !(Float.intBitsToFloat((int)(scaledSize & 4294967295L)) == 0.0F)) {
-					scaledSize = SubcomposeLayoutHelper.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
-				} else {
-					scaledSize = 0L;
-				}
+				long srcSize = resolveSourceSize(this.painter.getIntrinsicSize(), scaledSize);
+				scaledSize = this.scaleToTarget(srcSize, scaledSize);
 			}
 
 			// Scaled floats are rounded with Math.round, so 120.6 becomes 121, then passed through
-			// constrainWidth and constrainHeight with the same constraints again.
+			// constrainWidth and constrainHeight with the same constraints again. A collapsed size
+			// therefore still comes out at the minimum width and height.
 			int width = ConstraintsUtil.constrainWidth(Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))), constraints);
 			int height = ConstraintsUtil.constrainHeight(Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))), constraints);
 			return Constraints.copy(constraints, width, 0, height, 0, 10);
@@ -259,16 +290,10 @@
 		long intrinsicSize = this.painter.getIntrinsicSize();
 		// Non-finite intrinsic dimensions fall back to the canvas size, so a painter with no
 		// intrinsic width is scaled from the full canvas width.
-		float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int)(intrinsicSize >> 32)) : Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
-		float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L));
-		long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
-		long scaledSize;
-		// A zero-width or zero-height canvas skips scaling and the painter draws at size 0L.
-		if (!(Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) == 0.0F) && !(Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L)) == 0.0F)) {
-			scaledSize = SubcomposeLayoutHelper.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, canvasScope.getSize()));
-		} else {
-			scaledSize = 0L;
-		}
+		long srcSize = resolveSourceSize(intrinsicSize, canvasScope.getSize());
+		// A zero width or height, in the canvas or in the painter's source size, skips scaling and
+		// the painter draws at size 0L.
+		long scaledSize = this.scaleToTarget(srcSize, canvasScope.getSize());
 
 		// Alignment works on integers: the scaled size and canvas size are both rounded and
 		// repacked as two 32-bit ints, and the returned offset holds x in the high word and y in
